Every contact sound stops with an audible click. The tone decays exponentially, but the file is simply cut off at its fixed length while the tone is still sounding. For the larger bubbles, whose decay is slow, the last sample is still loud. The start is softened only by a very short linear ramp, so it also sounds slightly hard. Each tone should fade in and out smoothly and end at true silence, with rubs getting a longer tail. Pitch, loudness and the length of every sound must stay exactly as they are.

buildWav renders a sine at table[0], shifted by 3% per variant step. Wall hits add the octave and rubs add a 30 Hz tremolo. The tone is shaped by an envelope that multiplies Math.exp(-table[1] * t) by Math.min(1.0, i / 40.0). The length comes from rate * (rub ? 180 : wall ? 70 : 110) / 1000 samples. Nothing in the envelope reaches zero at the end. The loop stops at samples - 1 and the buffer ends there, so whatever level the decay has reached becomes a step to silence. A step like that is a broadband click, and it happens on every single contact.

The size of the step depends on the band. For waveTables[0] played plain, the last sample sits at t = 2424 / 22050, about 0.110 s. exp(-38 * 0.110) is about 0.015, so the peak level there is roughly 0.015 * 0.7 * 32767, about 350. That is faint but audible. For waveTables[7] played plain, the decay is 16 per second, and exp(-16 * 0.110) is about 0.17, a peak of nearly 4000 at the cut. A rub on that band ends at t about 0.180 with exp(-2.88) about 0.056, roughly 1300. The biggest bubbles are the ones that click worst, and their low tones make the click stand out.

The start has a related but smaller flaw. The ramp covers 40 samples, under 2 ms, and it is linear. Its corner at sample 40 changes the slope abruptly. The onset is not silent, but it is harsher than it needs to be.

One fix the code seems to invite is to make the sounds longer until the decay reaches silence. That changes the length of every sound. It breaks the ordering the tests rely on, where wall hits are shorter than plain taps and rubs are longer. It would also change how the sounds feel in play. Raising the decay rates in waveTables has the same problem and also changes the character of every band. I want to keep the tables, the lengths, the pitch and the peak level untouched. The only change is the shape of the first and last few milliseconds.

So I add a gain at both edges on top of the exponential decay. It is a raised-cosine fade-in over ATTACK_MS and a raised-cosine fade-out over a release time. Taps and wall hits use TAP_RELEASE_MS (12 ms). Rubs use RUB_RELEASE_MS (30 ms), because their tremolo needs a gentler tail. At 22050 Hz these are 44, 264 and 661 samples. I measure the fade-out from the last sample, samples - 1 - i, so the final sample always gets gain zero and the buffer ends on silence. A raised cosine, 0.5 - 0.5 * cos(pi * x), has zero slope at both ends. Neither the joint with silence nor the joint with the full-level body produces a corner. That is why I prefer it to stretching the existing linear ramp. Working in milliseconds rather than a raw sample count also keeps the intent readable if the rate ever changes.

For edge cases: the release is capped at samples / 2, so a fade can never swallow the whole sound. The shortest sound, a wall hit of 1543 samples, never needs the cap at these settings. The attack is held to at least one sample so the division is safe. If an attack and a release ever overlapped, their gains would multiply and stay within 0 to 1. The gain never exceeds 1, so the (short) cast cannot overflow where it didn't before. The wall scaling by 1.35 and the 0.7 headroom stay as they are.

With the new lines, the first sample is still zero, as before. Sample 22 now gets a gain of 0.5, about where the old ramp reached 0.5 at sample 20, so onset timing barely moves. The body between the fades is unchanged sample for sample. Over the last 264 samples of the plain waveTables[7] tone, the level that used to drop from about 4000 straight to nothing now glides down to exactly zero at the final sample. The same holds for the band 0 tone that used to stop at about 350.

The buffer size is still 44 + samples * 2, and the header bytes are untouched, so the WAV format that DeviceTask caches and plays does not change. The existing length checks in the tests keep passing: wall is shorter than plain, and rub is longer. A good additional test would read the last 16-bit sample of a buffer, at offset length - 2, for every band and for each of wall, rub and plain, and require it to be zero. A second check would require that no sample in the body differs from today's output, which pins down that only the edges moved.

I also fix the comments so they stay true. The file header now says each sound fades in and out. The buildWav javadoc now describes the smooth edges and notes that the lengths are unchanged. Nothing else in the file is affected: the theme backgrounds, uniqueLabels and the band radii stay as they are.

@@ -2,7 +2,8 @@
  * Shared look and sound data: the rounded backgrounds of cards, menu rows, toggles and the back
  * button for the light and dark themes, the labels that keep equal names apart, and the contact
  * tones. radiusBands are the bubble radii that pick one of the eight waveTables; buildWav renders
- * one contact sound as a 16-bit mono PCM WAV file.
+ * one contact sound as a 16-bit mono PCM WAV file that fades in and out smoothly, so it neither
+ * starts nor stops with a click.
  */
 package app.boop;
 
@@ -21,6 +22,13 @@
     /** One row per radius band: {tone in Hz, decay per second}; bigger bubbles sound lower. */
     public static final float[][] waveTables = {
         {1320f, 38f}, {1180f, 34f}, {1040f, 30f}, {930f, 27f}, {820f, 24f}, {730f, 21f}, {650f, 18f}, {580f, 16f}};
+
+    /** Raised-cosine fade-in at the start of every contact sound, in milliseconds. */
+    private static final int ATTACK_MS = 2;
+    /** Raised-cosine fade-out ending on silence for taps and wall hits, in milliseconds. */
+    private static final int TAP_RELEASE_MS = 12;
+    /** Longer fade-out for rubs, whose tremolo would otherwise stop mid-swing, in milliseconds. */
+    private static final int RUB_RELEASE_MS = 30;
 
     /** Equal names get " 2", " 3" and so on in id order, so every bubble reads differently. */
     public static LinkedHashMap uniqueLabels(Map names) {
@@ -62,11 +70,15 @@
 
     /**
      * A decaying tone from table; wall contacts are shorter and add the octave, rubs last longer
-     * and wobble; each variant shifts the pitch by 3%.
+     * and wobble; each variant shifts the pitch by 3%. Every sound fades in over ATTACK_MS and
+     * fades out to exact silence over its release time, so the last sample is always zero; the
+     * length of each sound is not changed by the fades.
      */
     public static byte[] buildWav(float[] table, boolean wall, boolean rub, int variant) {
         int rate = 22050;
         int samples = rate * (rub ? 180 : wall ? 70 : 110) / 1000;
+        int attack = Math.max(1, rate * ATTACK_MS / 1000);
+        int release = Math.min(samples / 2, rate * (rub ? RUB_RELEASE_MS : TAP_RELEASE_MS) / 1000);
         double frequency = table[0] * (1.0 + 0.03 * (variant - 1.5));
         ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
@@ -77,9 +89,26 @@
             double phase = 2 * Math.PI * frequency * t;
             double wave = Math.sin(phase) + (wall ? 0.35 * Math.sin(2 * phase) : 0.0);
             if (rub) wave *= 0.6 + 0.4 * Math.sin(2 * Math.PI * 30 * t);
-            double envelope = Math.exp(-table[1] * t) * Math.min(1.0, i / 40.0);
+            double envelope = Math.exp(-table[1] * t) * edgeGain(i, samples, attack, release);
             wav.putShort((short) (wave * envelope * 0.7 * 32767 / (wall ? 1.35 : 1.0)));
         }
         return wav.array();
     }
+
+    /**
+     * Gain for sample i of samples: rises from 0 to 1 over the first attack samples and falls
+     * back to 0 over the last release samples, reaching 0 exactly on the final sample.
+     */
+    private static double edgeGain(int i, int samples, int attack, int release) {
+        double gain = 1.0;
+        if (i < attack) gain *= smoothStep((double) i / attack);
+        int fromEnd = samples - 1 - i;
+        if (release > 0 && fromEnd < release) gain *= smoothStep((double) fromEnd / release);
+        return gain;
+    }
+
+    /** Raised cosine from 0 at x = 0 to 1 at x = 1, flat at both ends so the joins make no corner. */
+    private static double smoothStep(double x) {
+        return 0.5 - 0.5 * Math.cos(Math.PI * x);
+    }
 }
